The account text fields say nothing about how long a value may be. The only thing below a field is whatever error line the caller passes in, so someone typing a name that is too long learns of it only once the form answers.

Let a screen give a field a length limit. The field should then show how much is used, next to the error line, and look wrong once the text is over. Typed or pasted text must never be cut. An emoji that is one code point counts as one. Screens should be able to make the same check before sending. Fields without a limit stay as they are.

AccountTextField hands isError and supportingText straight through to OutlinedTextField. Whatever the caller computes is what the user sees, and the field adds nothing of its own. A caller that knows a value may only have so many characters has no way to tell the field so. It can only work out an error itself and pass it in, and even then the user sees no running count while typing.

I want the limit to be a property of the field, because the field already has both things the feature needs: the current value and the line below the box. An optional maxLength with a default of null fits the other options in the signature, most of which are nullable with a null default. With null the field must behave as it does today, so both arguments I touch fall back to what the caller gave.

The first real decision is what happens when the text goes past the limit. The tempting way is to wrap onValueChange and drop or trim anything too long. I decide against it. A pasted value would lose its end silently, and in a password field, where the characters are masked, the user would have no chance to notice that what they pasted is not what the form holds. Accepting the text and marking the field is more honest, and it lets the user choose what to shorten.

So isError becomes the caller's flag or the result of the length check. The caller's flag still wins whenever it is true, which matters when a value of fine length is refused for another reason. Take a limit of 10 and the value "Christopher", which has 11 characters, with isError false and no supportingText. Under the present lines the field looks normal and has nothing below it. Under the new ones it is drawn as an error and the line below reads 11/10. After one character is deleted it reads 10/10 and looks normal again, because the comparison is strictly greater than.

The second decision is what counts as one character. String.length counts UTF-16 units, so the value "ana😀" would show as 5 although its reader sees four characters. Counting code points gives 4. It is not perfect: an emoji joined from several code points still counts as several. Going further would need grapheme segmentation, which is heavy for a counter and probably further from how a server measures the value. Whoever sets a limit should still check which unit the server uses for it.

The line below the field has to hold two things now. FieldError emits nothing when its errorId is null, and a caller may well pass a supportingText slot that is sometimes empty. I therefore can't assume that a non-null slot has content. A Row with the caller's slot in a weighted column and the counter after it handles every case: with an empty or missing slot the column still takes the free width, so the counter stays at the end, and a long error wraps inside the column instead of pushing the counter away.

One visible consequence is that a field with a limit always has a line below it, even when it is valid. That is wanted: the form does not jump when the count first matters. Only fields that ask for a limit get it, since without one the caller's supportingText is passed on unchanged, including null, which means no line at all.

The colour of the counter needs some care. The text field gives its supporting slot a content colour that follows the error state, so a counter that simply inherited it would turn red whenever the caller reports any error, even at 4/10. That would point the user at the wrong problem. I set the colour explicitly: the theme's error colour only when the count is over the limit, the quieter onSurfaceVariant otherwise.

A disabled field is the remaining state. Its label and text are dimmed by the component, and a counter at full strength would stand out below them. I pass enabled along and use onSurface at 0.38 alpha, the usual Material value for disabled content. The disabled case comes first, ahead of the over-limit colour, since a disabled field cannot be corrected at that moment anyway.

The screen also has to know about the limit, or it would happily send a value that its own field marks as too long. I make the check a plain function, isTooLong, which takes the value and the nullable limit, and the field uses the very same function. If each screen compared value.length itself, the button and the field would disagree on exactly the emoji case above. Nothing in the field stops a form from being sent; that stays with the screen, which should ask before it sends.

The position of the new parameter matters for compatibility. leadingIcon is last, so a call may pass it as a trailing lambda, and appending maxLength after it would break such a call. I put it between onNext and leadingIcon. Calls with named arguments are unaffected. Only a call that passes leadingIcon purely by position inside the parentheses would have to change, and that seems unlikely with so many optional parameters; it would fail to compile rather than misbehave.

For style I give the counter labelSmall, the same as FieldError uses, so both halves of the line sit at the same size. The counter and the row stay private, because only the field has a use for them. The text is just the two numbers with a slash, which needs no new string resource. The comments have to follow too: the one at the head lists what the screens share, and the field's own documentation should say that longer text is marked and not cut.

A test should pin the plain function first: a null limit is never too long, a value exactly at the limit is accepted, one more is refused, and "ana😀" passes a limit of 4. A Compose test can then check that a field with limit 10 shows 11/10 for "Christopher" and still reports the full text to onValueChange, that an error line and the counter appear together, and that a field with no limit shows no counter.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,8 +41,8 @@
 import com.velmetro.app.R
 
 /*
- * The parts the account screens share: the screen under the app's top bar, text fields with their error line and the
- * form's message.
+ * The parts the account screens share: the screen under the app's top bar, text fields with their error line and
+ * length counter, and the form's message.
  */
 
 /** A composable slot (h0.c_2, or the ComposableLambda it wraps) as a plain composable slot. */
@@ -77,6 +78,10 @@
 /**
  * A text field with its [label] and [leadingIcon] slots. [supportingText] is the field's error line; a password field
  * gets an eye button that calls [onToggleVisible] (or shows [trailingIcon]); the keyboard's Next key calls [onNext].
+ *
+ * With a [maxLength] the field shows how much of it is used, at the end of the line below. Longer text is not cut:
+ * [onValueChange] still gets all of it and the field is marked as an error until it fits. A screen that must not send
+ * such a value asks [isTooLong] first.
  */
 @Composable
 fun AccountTextField(
@@ -93,6 +98,7 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     focusRequester: FocusRequester? = null,
     onNext: (KeyboardActionScope.() -> Unit)? = null,
+    maxLength: Int? = null,
     leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     OutlinedTextField(
@@ -104,8 +110,17 @@
         enabled = enabled,
         label = label,
         leadingIcon = leadingIcon,
-        isError = isError,
-        supportingText = supportingText,
+        isError = isError || isTooLong(value, maxLength),
+        supportingText = if (maxLength != null) {
+            {
+                LimitedFieldSupport(
+                    length = fieldLength(value),
+                    maxLength = maxLength,
+                    enabled = enabled,
+                    supportingText = supportingText
+                )
+            }
+        } else supportingText,
         singleLine = true,
         visualTransformation = if (password && !visible) PasswordVisualTransformation() else VisualTransformation.None,
         trailingIcon = if (password && onToggleVisible != null) {
@@ -132,6 +147,49 @@
     if (errorId != null) Text(stringResource(errorId), style = MaterialTheme.typography.labelSmall)
 }
 
+/** The length of [value] in code points, so that a simple emoji counts as one character and not as two. */
+fun fieldLength(value: String): Int = value.codePointCount(0, value.length)
+
+/** Whether [value] is longer than [maxLength] allows; never when there is no limit. */
+fun isTooLong(value: String, maxLength: Int?): Boolean = maxLength != null && fieldLength(value) > maxLength
+
+/** The line below a field with a limit: the field's [supportingText], which may be empty, and the counter at the end. */
+@Composable
+private fun LimitedFieldSupport(
+    length: Int,
+    maxLength: Int,
+    enabled: Boolean,
+    supportingText: (@Composable () -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            if (supportingText != null) supportingText()
+        }
+        FieldCounter(length, maxLength, enabled)
+    }
+}
+
+/**
+ * The used and the allowed length of a field. It sets its own colour: the one it would inherit turns to the error
+ * colour for every error of the field, also when the length is fine.
+ */
+@Composable
+private fun FieldCounter(length: Int, maxLength: Int, enabled: Boolean) {
+    Text(
+        "$length/$maxLength",
+        color = when {
+            !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            length > maxLength -> MaterialTheme.colorScheme.error
+            else -> MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
 /** The form's message (the server's refusal), in the error colour; nothing when empty. */
 @Composable
 fun AccountMessage(text: String?) {
